First-level menu rows keep every flag and the sort position as text. Each screen that builds a menu therefore has to compare "1" strings by hand to tell hidden, login-only, native or guest menus apart. Sorting the column gives "10" before "2". There is also no single way to load the guest or member tree of first-level menus in the order users should see it. The model should answer these questions itself and load one tree, hidden entries left out and numeric order respected, without changing the stored columns.

Today the class is a plain LitePal table. It has thirteen private String fields, each marked @Column, and a getter and setter for each. The comments already state the awkward parts. hidden, is_login, is_native and is_tourist hold text rather than booleans, and a flag that was never set comes back as null, so callers are told to write "1".equals(value). sort is a text column, so ordering in SQL puts "10" before "2". is_tourist splits the rows into a guest tree ("1") and a member tree ("0"), and any other value belongs to neither.

None of this logic lives in the class, so every consumer has to repeat it. In the program, ServicePresenter reads parent.is_tourist directly, and MyServiceBean copies the raw strings one by one. Each place that decides what to show must know the literal "1", must remember to put the literal first, and must order rows by something other than the sort column's natural string order. That knowledge belongs next to the columns it describes.

What I want is a typed reading of each flag and of sort on the model, plus one static loader that returns a tree in display order. I will not touch the columns. Their names, their String type and the existing accessors all stay, because saved databases and the server payload depend on them, and PersonalInfoPresenter and IdentityVerifyPresenter assign through the Kotlin property syntax that maps onto those setters. The new members are methods only. LitePal maps fields, not methods, so the table schema does not change.

For the flags I add isHiddenMenu(), requiresLogin(), isNativeMenu(), isGuestMenu() and isMemberMenu(). Each one applies the convention the comments already describe: only the exact text "1" counts as true for the first four. isMemberMenu() requires exactly "0". Putting the literal first handles a null flag without any extra branch, which is the pattern the getIs_login comment recommends. I keep exact matching and do not trim or accept "true". Loosening the comparison would quietly reclassify rows that every existing string comparison treats one way today, and the typed readers should agree with those comparisons.

I keep isGuestMenu() and isMemberMenu() as two methods instead of one boolean because the comment on getIs_tourist says a value other than "1" or "0" matches neither tree. A single boolean would have to put such a row in one of the trees. Two methods let both return false for a value like "2" or null, which keeps that documented behaviour.

For sort I add getSortOrder(), which returns an int. It parses the trimmed text with Integer.parseInt. Trimming costs nothing and avoids dropping a row to the end just because stray spaces surround a number. A null sort, or text that is not a number, gives Integer.MAX_VALUE, so such menus land after every numbered one instead of throwing while a screen is built. I considered throwing on bad input. But the data is delivered text stored as is, and a single malformed row should not blank a whole menu. A negative number parses normally and sorts first, which is the natural reading.

The getSort comment stays true, because the column still orders as text in SQL. I extend it to point at the numeric reader so nobody sorts on the raw string by mistake.

The loader is findMenuTree(boolean tourist). It asks LitePal for rows where is_tourist equals "1" or "0", depending on the argument, using LitePal.where(...).find(LevelOneMenuDbModel.class) from the library the class already builds on. It drops rows for which isHiddenMenu() is true and sorts the rest with Collections.sort and a comparator on getSortOrder(). I filter and sort in Java instead of pushing an ORDER BY to SQL, because ORDER BY on a text column reproduces exactly the "10" before "2" problem. A CAST inside the order clause would depend on SQLite's conversion of malformed values, and those would not land where getSortOrder() puts them. Collections.sort is a stable merge sort, so rows with equal sort keep the order LitePal returned them in. That matters when several menus share a position or all lack one.

The loader returns a fresh ArrayList, so a caller may add to it or reorder it without affecting anything else. It does not load second-level rows. Those point here by name, and joining them is a different concern that the presenters probably handle today. Keeping the loader to one level also keeps it honest about what the class models.

Two examples show the difference. Take three guest rows with sort "10", "2" and "1". The raw column in SQL order gives "1", "10", "2". getSortOrder() gives 10, 2 and 1, so findMenuTree(true) returns them as "1", "2", "10". Now take a member row with hidden = "1", sort "3" and a second member row with hidden null, sort "x". Today a caller that forgets the null-safe comparison could throw on the second row, and a caller that sorts by text places "3" before "x" while still showing the hidden one. With the loader, findMenuTree(false) leaves out the first row, keeps the second because null is not "1", and gives it Integer.MAX_VALUE, so it sits last.

Rows with is_tourist set to "2", an empty string or null never appear in either tree, because the where clause matches only the exact strings "1" and "0". That matches the documented meaning. isGuestMenu() and isMemberMenu() both return false for those rows, so the in-memory readers and the query agree.

Some edge cases pass through unchanged. A setter can still store any text. The typed readers interpret the value at read time and never write back, so saving a row keeps exactly the strings the server sent. Kotlin callers will see new properties named isHiddenMenu, sortOrder, isGuestMenu and so on, none of which collide with the existing hidden, sort or is_tourist properties. Every line in MyServiceBean, PersonalInfoPresenter, IdentityVerifyPresenter and ServicePresenter still compiles and gets the same values.

The file header and the class comment both say callers compare strings. I reword them to say the typed readers do that comparison, and to mention the loader, so the documentation stops telling people to repeat the work. The imports grow by LitePal and the java.util collection types the loader uses.

A test should pin down several things. requiresLogin(), isNativeMenu() and isHiddenMenu() are true only for "1" and false for null, "0" and "true". isGuestMenu() and isMemberMenu() are both false for "2" and for null. getSortOrder() gives 2 for " 2 " and Integer.MAX_VALUE for null and "abc". On a saved table, findMenuTree returns the numeric order shown above, omits hidden rows, keeps insertion order for equal sort values, and never mixes the guest and member trees.

@@ -1,17 +1,25 @@
 /*
  * LitePal table of first-level menu entries. Every @Column field is a text column, including the
  * flags, sort and timestamps, and the plain accessors are what LitePal and callers use. Flags such
- * as hidden, is_login, is_native and is_tourist hold text rather than booleans, so callers compare
- * strings.
+ * as hidden, is_login, is_native and is_tourist hold text rather than booleans; the typed readers
+ * of this class compare those strings so callers need not, and sort can be read as a number.
  */
 package com.zalvilix.petro.dbmodel;
 
+import org.litepal.LitePal;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * LitePal table of first-level menus. Flags and sort are stored as strings; is_tourist is "1"
  * for the guest menu tree and "0" for the member one. Second-level rows point here by PARENT_NAME.
+ * The boolean readers treat only "1" as set, and findMenuTree loads one tree without its hidden
+ * rows, ordered by the numeric value of sort.
  */
 public class LevelOneMenuDbModel extends LitePalSupport {
 
@@ -109,6 +117,14 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Reads the hidden flag as a boolean. Only "1" hides the menu; null, "0" or any other text
+     * leaves it shown.
+     */
+    public boolean isHiddenMenu() {
+        return "1".equals(hidden);
+    }
+
     public String getIcon_url() {
         return icon_url;
     }
@@ -141,6 +157,14 @@
         this.is_login = is_login;
     }
 
+    /**
+     * Reads is_login as a boolean. Only "1" means the menu needs a logged-in user; null or any
+     * other text means it does not.
+     */
+    public boolean requiresLogin() {
+        return "1".equals(is_login);
+    }
+
     public String getIs_native() {
         return is_native;
     }
@@ -149,6 +173,14 @@
         this.is_native = is_native;
     }
 
+    /**
+     * Reads is_native as a boolean. Only "1" marks a native menu; null or any other text means
+     * the menu opens web_url instead.
+     */
+    public boolean isNativeMenu() {
+        return "1".equals(is_native);
+    }
+
     public String getName() {
         return name;
     }
@@ -166,7 +198,8 @@
     }
 
     /**
-     * As a text column, sort orders by string in SQL, so "10" comes before "2".
+     * As a text column, sort orders by string in SQL, so "10" comes before "2". Use
+     * getSortOrder() to order menus by number.
      */
     public String getSort() {
         return sort;
@@ -176,6 +209,22 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as a number so that "2" comes before "10". Surrounding spaces are ignored. A
+     * missing or non-numeric value gives Integer.MAX_VALUE, which places the menu after every
+     * numbered one.
+     */
+    public int getSortOrder() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -213,4 +262,45 @@
     public void setIs_tourist(String is_tourist) {
         this.is_tourist = is_tourist;
     }
+
+    /**
+     * True only when is_tourist is "1", that is, the menu belongs to the guest tree.
+     */
+    public boolean isGuestMenu() {
+        return "1".equals(is_tourist);
+    }
+
+    /**
+     * True only when is_tourist is "0", that is, the menu belongs to the member tree. A row for
+     * which neither isGuestMenu() nor isMemberMenu() is true belongs to no tree.
+     */
+    public boolean isMemberMenu() {
+        return "0".equals(is_tourist);
+    }
+
+    /**
+     * Loads the first-level menus of one tree in display order. Rows whose is_tourist is neither
+     * "1" nor "0" belong to no tree and are never returned; rows flagged hidden are left out; the
+     * rest are ordered by getSortOrder(), and rows with equal sort keep the order LitePal returns.
+     *
+     * @param tourist true for the guest tree, false for the member tree
+     * @return a new list that the caller may modify
+     */
+    public static List<LevelOneMenuDbModel> findMenuTree(boolean tourist) {
+        List<LevelOneMenuDbModel> rows = LitePal.where("is_tourist = ?", tourist ? "1" : "0")
+                .find(LevelOneMenuDbModel.class);
+        List<LevelOneMenuDbModel> visible = new ArrayList<>();
+        for (LevelOneMenuDbModel row : rows) {
+            if (!row.isHiddenMenu()) {
+                visible.add(row);
+            }
+        }
+        Collections.sort(visible, new Comparator<LevelOneMenuDbModel>() {
+            @Override
+            public int compare(LevelOneMenuDbModel a, LevelOneMenuDbModel b) {
+                return Integer.compare(a.getSortOrder(), b.getSortOrder());
+            }
+        });
+        return visible;
+    }
 }
